The chat group manager keeps the account that was current when it was first built. If another account becomes current while the app keeps running, lookups still answer with the first account's groups, saved groups go to the first account's file and database, and a removal can write one account's groups into another's file. Cached lookups, saves and reloads should always follow the current account, including for screens that already hold the manager. Removing a group should affect only the account named, and the groups in use should only ever be stored under their own account.

The manager holds two pieces of state that belong together: the id of an account and the map of chat groups read from that account's file. At present accountId is filled by a field initialiser, so it is read from LXApplication exactly once, when the singleton is built. loadChatGroupCache then reads the map for that id. Nothing in the lookup or save paths asks again which account is current, except to fill in the parameters of the network request.

That is harmless while one account lasts as long as the process. It goes wrong as soon as LXApplication reports a different id. The singleton lives in a static field, so it survives the change, and so does its map. The same applies if the manager is first built before any account has been set: it stays tied to whatever id was reported at that moment.

Take a manager built while account 7 is current, with group 100 in its map, and let account 9 become current. Under the present lines getCachedChatGroup for 100 still returns account 7's entry, because it reads chatGroupMap directly. saveChatGroup for a group with id 200 puts it beside 100, passes 7 to syncChatGroup and rewrites account 7's file. Account 9 has nothing stored, although it is the account that saved the group.

Removal fails in a different way, because removeChatGroup takes an account id from its caller. Called with 9 and 100, it removes 100 from account 7's map and then writes what is left of that map under account 9. So account 9's file is replaced by account 7's remaining groups, and account 7's own file still contains group 100. Account 9's file and the map in memory both end up wrong after one call.

With the new lines, the first lookup or save after the change notices that accountId is 7 while the application says 9, and loads account 9's file before doing anything else. The lookup for 100 then returns whatever account 9 has, which is null if it has no such group, and getChatGroup goes on to request it as it does for any missing entry. Saving 200 puts it in account 9's map, syncs it with 9 and writes account 9's file.

The obvious cheap place for the check is getInstance, but that is not enough. The conversation list adapter and several conversation screens take the manager once and keep it in a field, so they would go on using a stale map until somebody else happened to call getInstance. I therefore put the check in the methods that touch the map, through followCurrentAccount, and keep it to one comparison when nothing has changed.

Another option is an explicit reset that the login code calls. That relies on every path that changes the account remembering to call it, and it could not be done in this class alone. Asking LXApplication at the moment of use needs no cooperation from anyone, and it is the same source the present field initialiser already trusts.

I also consider keeping a map of maps, one per account. It would make switching back cheaper, but chatGroupMap is a package-level field, and the load handler, which already calls back into saveChatGroupMap, probably reads it too. Keeping one map in that field and replacing it leaves such code compiling and working. Nothing needs flushing on a switch, since both saveChatGroup and removeChatGroup write the file in the same call that changes the map.

The id and the map must change together, or a save could pair account 9's id with account 7's map. Saves probably arrive from more than one thread, since one caller is a nickname update thread. So both fields are guarded by cacheLock, and a lookup, a save or a removal holds it from the account check to the end of its work on the map. I make chatGroupMap volatile so that a reader outside the lock at least sees the replaced map. The network request in getChatGroup starts after the lock is released, and so does the broadcast in saveChatGroup.

The explicit account id in removeChatGroup deserves to be taken at its word. If it names the current account, the map in use is changed. If it names another, I read that account's stored map, remove the group there and write it back, leaving memory alone. A caller that names a different account therefore no longer drops the entry from the map in use, which is a visible difference but the one its parameter promises. As today, removing an id that is absent still rewrites the file.

saveChatGroupMap needs care because of replies that arrive late. A request started under account 7 may finish when account 9 is current, and its handler passes the id it was given along with a map, probably the manager's own. Writing account 9's map under 7 would recreate the very mix-up I am removing. So when the map passed in is the one in use, it goes to the file of the account it was loaded for; any other map goes where the caller says. A handler that picked up the old map just before the switch still writes it to 7, which is right.

This does not sort out which account a late group itself belongs to. If a reply for account 7 is put into the map after the switch, that single entry lands among account 9's groups. Deciding that belongs in the reply handlers, which would have to compare ids themselves, so I leave it there. Nor do I try to clean files that already contain a mixture, because a stored group gives this class no dependable sign of whose it is.

The file name and the stored map type stay as they are, so existing files load as before. An account without a readable map still gets an empty one; that fallback moves into loadStoredGroups so that the removal path for another account has it too. The price is a file read on the first call after a switch, on the caller's thread, like the read that already happens at construction. The comments that promise a single load and an immediate answer have to change accordingly.

A test should build the manager with account 7 current, save group 100, switch to 9 while keeping the same reference, and check that 100 is no longer found. It should then save 200, switch back, and find 100 but not 200. Two further cases matter: removing 100 for account 7 while 9 is current must leave account 9's map and file untouched, and saving the map in use with id 7 must write to account 9's file.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map of chat groups keyed by id, backed by a per-account file, and refreshes
- * entries from the server. The map is loaded once, when the singleton is built. Lookups return the
- * cached entry at once; when the entry is missing or a refresh is requested, they also start a
+ * entries from the server. The map belongs to one account at a time: it is loaded when the singleton
+ * is built, and loaded again by the first lookup, save or removal that finds another account current.
+ * Lookups return the cached entry without waiting for the network; when the entry is missing or a
+ * refresh is requested, they also start a
  * network request whose reply goes to ChatGroupLoadHandler. saveChatGroup updates the map, starts
  * a background database sync, rewrites the file and broadcasts the change, in that order.
  */
@@ -29,13 +31,21 @@
 
 	private static ChatGroupManager instance;
 	private static final String chatGroupUrl = AppConstants.apiBaseUrl + "chatGroup/getChatGroup.jsp";
-	/**
-	 * Both values are captured when the singleton is first built, so the methods that use these
-	 * fields keep the account that was current at that time.
-	 */
 	private Context context = LXApplication.getInstance();
-	private long accountId = LXApplication.getInstance().getAccountId();
-	HashMap<Long, ChatGroup> chatGroupMap;
+	/**
+	 * Guards accountId and chatGroupMap, which only ever change together.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * The account chatGroupMap was loaded for. It can lag behind the application's current account
+	 * until followCurrentAccount is called, so the methods that use the map call that first.
+	 */
+	private long accountId;
+	/**
+	 * The groups of accountId. The whole map is replaced when the account changes, so a reference
+	 * to it should not be kept.
+	 */
+	volatile HashMap<Long, ChatGroup> chatGroupMap;
 
 	public static ChatGroupManager getInstance() {
 		if (instance == null)
@@ -65,11 +75,12 @@
 	}
 
 	/**
-	 * Returns the cached group, possibly null, without waiting; a fetched value arrives only
-	 * through the handler and the listener.
+	 * Returns the current account's cached group, possibly null, without waiting for the network; a
+	 * fetched value arrives only through the handler and the listener. The accountId given here is
+	 * handed to the handler and does not choose the map that is searched.
 	 */
 	public ChatGroup getChatGroup(final long accountId,  long groupId, boolean refresh,ChatGroupListener listener) {
-		ChatGroup cg = chatGroupMap.get(groupId);
+		ChatGroup cg = findGroup(groupId);
 
 		// refresh forces a request even on a cache hit; without it, a cached group is never
 		// refetched here.
@@ -102,9 +113,20 @@
 	 * @param mGroupId
 	 */
 	public void removeChatGroup(Context context, long accountId, long mGroupId) {
-		// Removing an id that is not present still rewrites the whole file.
-		chatGroupMap.remove(mGroupId);
-		saveChatGroupMap(context, accountId, chatGroupMap);
+		synchronized (cacheLock) {
+			followCurrentAccount();
+			// Only the current account's groups are in memory; those of any other account are
+			// changed in that account's own file.
+			HashMap<Long, ChatGroup> map;
+			if (accountId == this.accountId) {
+				map = chatGroupMap;
+			} else {
+				map = loadStoredGroups(context, accountId);
+			}
+			// Removing an id that is not present still rewrites the whole file.
+			map.remove(mGroupId);
+			saveChatGroupMap(context, accountId, map);
+		}
 	}
 
 	public void requestChatGroup(Context context, long mGroupId, RequestListener callback) {
@@ -121,8 +143,16 @@
 		NetRequest.postWithParams(context, chatGroupUrl, params, callback);
 	}
 
+	/**
+	 * Writes the map to the file of the given account. The map in use is always written to the file
+	 * of the account it was loaded for, because a reply that arrives after the account has changed
+	 * may still pass the id of the previous one.
+	 */
 	public void saveChatGroupMap(Context context, long accountId, HashMap<Long, ChatGroup> map) {
-		FileUtil.writeObject(context, "chatGroupMap_" + 1 + ".tx", accountId, map);
+		synchronized (cacheLock) {
+			long fileAccountId = map == chatGroupMap ? this.accountId : accountId;
+			FileUtil.writeObject(context, "chatGroupMap_" + 1 + ".tx", fileAccountId, map);
+		}
 	}
 
 	public void saveChatGroupMapFile(Context context, long accountId, HashMap<Long, ChatGroup> map, String fileName) {
@@ -133,11 +163,15 @@
 		// An id of zero or below is rejected and only logged, so nothing is cached, saved or
 		// broadcast.
 		if (cg != null && cg.getId() > 0) {
-			chatGroupMap.put(cg.getId(), cg);
-			syncChatGroup(context, accountId, cg);
-			// The whole map is rewritten on every save, so the cost grows with the number of
-			// cached groups.
-			saveChatGroupMap(context, accountId, chatGroupMap);
+			// The lock keeps the map, the database sync and the file on the same account.
+			synchronized (cacheLock) {
+				followCurrentAccount();
+				chatGroupMap.put(cg.getId(), cg);
+				syncChatGroup(context, accountId, cg);
+				// The whole map is rewritten on every save, so the cost grows with the number of
+				// cached groups.
+				saveChatGroupMap(context, accountId, chatGroupMap);
+			}
 			broadcastGroupUpdate(context, cg);
 		} else {
 			LogUtil.logError("", "updateOrInsertChatGroupInfo fail chatGruop is invalid!!!!");
@@ -145,17 +179,49 @@
 	}
 
 	public ChatGroup getCachedChatGroup(Context context, long mGroupId) {
-		return chatGroupMap.get(mGroupId);
-	}
-
+		return findGroup(mGroupId);
+	}
+
+	/**
+	 * Loads the groups of the application's current account from its file and puts them in use in
+	 * place of the groups held so far.
+	 */
 	public void loadChatGroupCache() {
+		synchronized (cacheLock) {
+			long currentAccountId = LXApplication.getInstance().getAccountId();
+			HashMap<Long, ChatGroup> map = loadStoredGroups(context, currentAccountId);
+			accountId = currentAccountId;
+			chatGroupMap = map;
+		}
+	}
+
+	/**
+	 * Reloads the map if another account has become current since it was loaded. Call it with
+	 * cacheLock held, and keep the lock for as long as the map is used.
+	 */
+	private void followCurrentAccount() {
+		// Nothing has to be written for the previous account: every change to the map is saved by
+		// the method that makes it.
+		if (accountId != LXApplication.getInstance().getAccountId()) {
+			loadChatGroupCache();
+		}
+	}
+
+	private ChatGroup findGroup(long groupId) {
+		synchronized (cacheLock) {
+			followCurrentAccount();
+			return chatGroupMap.get(groupId);
+		}
+	}
+
+	private HashMap<Long, ChatGroup> loadStoredGroups(Context context, long accountId) {
 		HashMap<Long, ChatGroup> map = loadChatGroupMap(context, accountId);
 		// When readObject returns null, an empty map is used instead, so chatGroupMap is non-null
-		// after construction.
+		// after construction and after a change of account.
 		if (map == null) {
 			map = new HashMap<Long, ChatGroup>();
 		}
-		chatGroupMap = map;
+		return map;
 	}
 
 	public void refreshChatGroup(Context context, long groupId) {
